When data labels are laid out, the gap between a label at position 6 and its leader line is always 4 units, and the callout always attaches 10 units in from the label's top. Neither distance suits every chart: small charts lose room they need, and large ones look cramped. Code in the package that builds a data label layout should be able to choose both distances per layout and read back the current values. A negative, infinite or NaN distance should be refused. Layouts that choose nothing must come out exactly as they do today.

Two distances in the leader line placement are fixed numbers. The first is the local labelOffset, set to 4.0f ahead of the loop over errorBars and used only when the label position is 6. The second is the literal 10.0f in the final anchor calculation, which appears twice in one expression: once as the minimum label height and once as the distance added. Neither can be influenced from outside, so every chart gets the same spacing whatever its size.

For position 6 the present lines put the line after the label when the label is outside the plot area, and before it, less the line's own height, when it is inside. With a label offset of 100, a label height of 20 and a line height of 8, that gives 100 + 20 + 4 = 124 outside and 100 - 8 - 4 = 88 inside. If a caller picks a gap of 12, the same inputs should give 132 and 80. With no choice made they must remain 124 and 88.

The anchor works on a different quantity. For series types other than 1 and 2, the vertical offset is the label's offset minus the line's offset, plus 10 if the label is at least 10 high. Take a label offset of 100, a line offset of 124 and a label height of 20: the result today is -14. With an inset of 15 it should be -9. Types 1 and 2 attach at half the label's height, so no inset is involved there and I leave that branch alone.

The height test has to follow the inset rather than stay at 10. Its purpose is clearly to avoid anchoring beyond the label's far edge, which only works if the threshold and the distance are the same number. If I changed only the added distance, a label 12 high with an inset of 15 would pass the old test and be anchored 3 units past its end. Using calloutInset in both spots makes that label fall back to its top edge, so with the offsets above the result is -24. In the other direction, a label 8 high with an inset of 5 now gets the inset, where the default of 10 would send it to the top edge.

I hold the two values as instance fields with package-private accessors instead of adding constructor parameters. DataSeriesCollection creates the layout with the context and the series item, and that call has to keep compiling and keep giving the same result. The constructor never reads either distance, so there is no need for them to be known at that point. A setter called on the new object is enough, and it lets a caller choose one distance without having to restate the other.

Another route would be to derive both distances from the label or bar size. That would scale by itself, but it would also move labels in every existing chart, and I would be inventing a ratio that nothing in these lines supports. An explicit choice with the present numbers as defaults is more predictable. I also keep the gap confined to position 6, because that is the only position where the code leaves a deliberate space between the two.

Invalid input needs a decision, since these numbers go straight into the arithmetic. A NaN gap would turn the line's position into NaN, and an infinite one would send it off the chart. A negative gap would pull the line over the label, which contradicts what a gap means. A NaN inset would be quieter still: the height comparison would be false and the anchor would silently go to the top edge. Both setters therefore go through one check that throws an IllegalArgumentException naming the distance and its value. Zero is allowed, meaning the line touches the label or the callout sits at the top edge.

Timing matters as well. Both distances are read while the leader lines are placed, so setting one afterwards does not move anything until positions are updated again. I do not trigger an update from the setters, because that would be surprising in the middle of a layout pass, and the natural moment to set them is probably right after construction. The accessor comments state when a new value takes effect, so a caller is not left guessing.

The order of the float operations in the anchor expression stays as it is, with the inset added last, so the default path yields identical values instead of merely close ones. The comments that quote 4 and 10 would become false once the numbers can vary, so they need to speak of the gap and the inset instead.

A test should first pin the defaults: the getters return 4 and 10, and the example labels land at 124 and 88 before the later offset transform is applied. It should then set a gap of 12 and an inset of 15 and check both sides of the plot area, a label taller than the inset, one exactly equal to it, which still gets the inset, and one shorter. Finally it should confirm that -1, NaN and positive infinity are refused by each setter and leave the earlier value in place, and that zero is accepted.

@@ -18,6 +18,14 @@
 import java.util.Iterator;
 
 class DataLabelLayout4 extends SeriesLinesBase {
+    private static final float DEFAULT_LEADER_LINE_GAP = 4.0f;
+    private static final float DEFAULT_CALLOUT_INSET = 10.0f;
+
+    // Space left between a label and its leader line when the label position is 6.
+    private float leaderLineGap = DEFAULT_LEADER_LINE_GAP;
+    // Distance from a label's top to the callout anchor, for series types other than 1 and 2.
+    private float calloutInset = DEFAULT_CALLOUT_INSET;
+
     DataLabelLayout4(ChartRenderContext context, ChartModel chart4) {
         super(context, chart4);
         // Each point gets a label layout even when deleted or unlabelled, so the index of an entry
@@ -53,6 +61,39 @@
         createLinePairs();
     }
 
+    final float getLeaderLineGap() {
+        return leaderLineGap;
+    }
+
+    /**
+     * Sets the space between a label and its leader line for label position 6. A new value takes
+     * effect at the next position update.
+     */
+    final void setLeaderLineGap(float gap) {
+        leaderLineGap = checkDistance(gap, "Leader line gap");
+    }
+
+    final float getCalloutInset() {
+        return calloutInset;
+    }
+
+    /**
+     * Sets how far in from a label's top the callout attaches; labels lower than this are attached
+     * at their top edge. Series types 1 and 2 do not use it. A new value takes effect at the next
+     * position update.
+     */
+    final void setCalloutInset(float inset) {
+        calloutInset = checkDistance(inset, "Callout inset");
+    }
+
+    private static float checkDistance(float distance, String name) {
+        // The negated comparison also refuses NaN.
+        if (!(distance >= 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + distance);
+        }
+        return distance;
+    }
+
     /**
      * Labels of deleted points, and labels with a NaN value on a logarithmic value axis, are laid
      * out but hidden; every other label is sized to one bar's width and its content height.
@@ -112,7 +153,6 @@
      * and applies a callout anchor on the label.
      */
     private void layoutPosition(SizeF2 availableSize) {
-        float labelOffset = 4.0f;
         for (int i = 0; i < errorBars.size(); i++) {
             AxisLabelLayout3 pDataLabel = (AxisLabelLayout3) TypeHelper.castTo(errorBars.get_Item(i), LeaderLineItem.class).getLabelLayout();
             BaseEffect line = errorBars.get_Item(i);
@@ -147,17 +187,17 @@
                     }
                 case 6:
                     if (!pDataLabel.isWithinPlotArea()) {
-                        // Position 6 puts the line a 4-unit gap past the label: after it when
-                        // outside the plot area, before it (minus the line's own height) when
-                        // inside.
+                        // Position 6 puts the line the leader line gap past the label: after it
+                        // when outside the plot area, before it (minus the line's own height)
+                        // when inside.
                         line.setLeft(pDataLabel.getOffsetY()
                                 + pDataLabel.getHeight31()
-                                + labelOffset);
+                                + leaderLineGap);
                         break;
                     } else {
                         line.setLeft(pDataLabel.getOffsetY()
                                 - line.getHeight31()
-                                - labelOffset);
+                                - leaderLineGap);
                         break;
                     }
                 default:
@@ -195,8 +235,8 @@
             float _lineOffsetY;
             // For types 1 and 2 the callout attaches to the label's right edge when the line's
             // centre lies below the label's, otherwise to its left edge, at half the label's
-            // height. Other types attach at the label's horizontal middle, 10 units in from its
-            // top when the label is at least 10 high.
+            // height. Other types attach at the label's horizontal middle, the callout inset in
+            // from its top when the label is at least that high, otherwise at its top.
             if (getChart4().getSeries().getType() == 1 || getChart4().getSeries().getType() == 2) {
                 if (line.getCenterPoint().getY() > pDataLabel.getCenterPoint().getY()) {
                     _lineOffsetX = pDataLabel.getOffsetX() + pDataLabel.getWidth32() - line.getOffsetX();
@@ -207,7 +247,7 @@
                 }
             } else {
                 _lineOffsetX = pDataLabel.getOffsetX() + pDataLabel.getWidth32() / 2.0f - line.getOffsetX();
-                _lineOffsetY = pDataLabel.getHeight31() >= 10.0f ? pDataLabel.getOffsetY() - line.getOffsetY() + 10.0f : pDataLabel.getOffsetY() - line.getOffsetY();
+                _lineOffsetY = pDataLabel.getHeight31() >= calloutInset ? pDataLabel.getOffsetY() - line.getOffsetY() + calloutInset : pDataLabel.getOffsetY() - line.getOffsetY();
             }
             line.applyCallout(new PointF2(_lineOffsetX, _lineOffsetY));
         }
